The call history has no way to tell whether an entry fits a text that the user types into a search. Every screen that wants to filter calls and meetings would have to write its own comparison for each kind of entry, and a plain substring check misses a number stored with brackets or dashes. An entry of either kind should be able to answer this itself: calls by subscriber number and name, meetings by title, description and participants. Letter case, surrounding spaces and number formatting should not matter, and blank text should fit every entry.

`CallHistoryItem` gives both kinds of entry a common start time, release time and `dump`, but nothing that compares an entry with text. A caller that holds a mixed list has to branch on `Call` and `Meeting`, pick the fields worth searching and handle the nullable ones every time. Two screens doing this separately would probably drift apart in what they search and how they treat letter case.

The knowledge of which fields a person would search for belongs to the entry itself. I therefore put `matches(query)` on the interface and let each kind implement it. The interface is sealed, so `Call` and `Meeting` are the only two implementations to supply. A member without a default body is safer here than one that returns false, because a future third kind of entry will not compile until somebody decides what is searchable in it.

For a call the searchable fields are the number and the name. For a meeting they are the name, the description and the participants. `Participant` also has a number and a nullable name, so it gets its own `matches`, and the meeting only asks whether any participant fits. I leave `dump` out on purpose: it is technical information about how the record ended, and a user who types a word would be puzzled by an entry that fits only because of hidden diagnostic text. The id stays out for the same reason.

Text comparison is the easy half. A small private helper on `String?` does a case-insensitive `contains` and returns false for null, so a missing name or description simply does not fit and no caller needs a null check. With the name "Anna" the query "ann" gives true, and with a null name it gives false.

Numbers need more care. Take a call with number "+7 (912) 345-67-89" and no name. Today the obvious check a caller could write is `number.contains("912345")`, and it gives false because a bracket and a space stand between "912" and "345". Under the new code the literal check also fails at first, but then both sides are reduced to digits, "79123456789" contains "912345", and the result is true. The reverse also works: the query "912-345" finds a number stored as "79123456789".

Reducing every query to its digits would be wrong, though. The query "Sales 3" would shrink to "3" and fit the same call, although neither its number nor its name has anything to do with "Sales". So the digit comparison applies only when the text consists entirely of digits and the characters in `NUMBER_FORMATTING_CHARS`. "Sales 3" contains letters, `numberDigitsOrNull` returns null for it, and the call correctly gives false.

I apply the same rule to the stored number. The field is a plain `String`, and in a calling application it may well hold a login or an address instead of digits. If "room1-desk2" were reduced to "12", the query "12" would fit it for no reason a user could understand. With the rule on both sides, such a value is compared only as ordinary text, so "desk" still finds it. Text made only of formatting characters, such as "(", has no digits left and must not go further, because an empty string is contained in everything; the helper returns null there as well.

Each implementation trims the query before comparing. A blank query therefore becomes an empty string, which every non-null string contains, so a call fits through its number and a meeting through its name. That is what a search field needs when the user clears it, and I state it in the contract so that callers do not add a special case. A meeting passes its already trimmed text on to `Participant.matches`, which trims again; this is harmless and keeps the participant method correct when it is called directly.

I considered a top-level extension with a `when` over the two kinds. It would work, but it would hold the field list away from the declarations, and someone who gives `Meeting` a new field could easily forget it. The comparison helpers do stay as private top-level functions, since calls and participants share them and nobody outside needs them. The constructors keep their parameters and order, so the mappers that build meetings and participants continue to compile as they are.

There are limits worth knowing. Nothing equates different national prefixes, so a query starting with "8" does not find a number stored with "+7" unless the digits happen to occur in it. The repository returns calls and meetings as `PagingData`, so a screen would probably apply this check as a filter over loaded pages; a search inside the database query would be separate work. Nothing calls the check yet, so existing screens behave as before.

Tests should pin down the formatted number in both directions, "Sales 3" giving false for an unnamed call, and "12" giving false for "room1-desk2". They should also cover letter case in names, a null name and description, a meeting found only through a participant, text that occurs only in `dump` giving false, "(" not fitting a number without brackets, and a query of spaces fitting both kinds.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable
 import kotlinx.datetime.Instant
+
+/** Символы оформления, допустимые в записи номера помимо цифр */
+private const val NUMBER_FORMATTING_CHARS = "+-(). "
 
 /**
  * Ценность Элемента истории звонков.
@@ -21,6 +24,17 @@
      * Описание технической информации о завершении записи в кратком формате.
      */
     val dump: String?
+
+    /**
+     * Проверяет, подходит ли элемент под строку поиска.
+     *
+     * Текст сравнивается по вхождению без учёта регистра, пробелы по краям строки поиска
+     * отбрасываются. Номера дополнительно сравниваются по цифрам, поэтому их оформление
+     * (пробелы, скобки, дефисы) на результат не влияет.
+     *
+     * @param query строка поиска; пустой строке соответствует любой элемент
+     */
+    fun matches(query: String): Boolean
 
     /** Идентификатор элемента истории */
     data class ID(
@@ -71,7 +85,14 @@
         /** Техническая информация о причине завершения вызова в кратком описании  */
         override val dump: String?,
 
-    ) : CallHistoryItem
+    ) : CallHistoryItem {
+
+        /** Ищет по номеру и имени абонента */
+        override fun matches(query: String): Boolean {
+            val text = query.trim()
+            return name.containsText(text) || number.containsNumber(text)
+        }
+    }
 
     /** Элемент истории звонков для сущности Митинг */
     data class Meeting(
@@ -90,10 +111,46 @@
         override val dump: String?,
     ) : CallHistoryItem {
 
+        /** Ищет по названию, описанию и участникам митинга */
+        override fun matches(query: String): Boolean {
+            val text = query.trim()
+            return name.containsText(text) ||
+                description.containsText(text) ||
+                participants.any { it.matches(text) }
+        }
+
         /** Участник митинга */
         data class Participant(
             val number: String,
             val name: String?,
-        )
+        ) {
+
+            /** Ищет по номеру и имени участника */
+            fun matches(query: String): Boolean {
+                val text = query.trim()
+                return name.containsText(text) || number.containsNumber(text)
+            }
+        }
     }
 }
+
+/** Вхождение текста без учёта регистра; отсутствующее значение не подходит */
+private fun String?.containsText(text: String): Boolean =
+    this?.contains(text, ignoreCase = true) == true
+
+/** Вхождение в номер: сначала как текст, затем по цифрам без учёта оформления */
+private fun String.containsNumber(text: String): Boolean {
+    if (containsText(text)) return true
+    val digits = text.numberDigitsOrNull() ?: return false
+    return numberDigitsOrNull()?.contains(digits) == true
+}
+
+/**
+ * Цифры номера без оформления.
+ * null, если в строке нет цифр или есть символы, которых не бывает в записи номера.
+ */
+private fun String.numberDigitsOrNull(): String? {
+    val isNumber = all { it.isDigit() || it in NUMBER_FORMATTING_CHARS }
+    if (!isNumber) return null
+    return filter { it.isDigit() }.takeIf { it.isNotEmpty() }
+}
